The map can animate the camera to one place and report the end of that single move, but it offers nothing for a route shown place by place. A screen that wants to fly over several points must wait for each animation, start the next and handle interruption itself. We want the map to take the camera through an ordered list of places, each with its own duration. The caller should hear of every place reached, be able to stop there, and get exactly one ending: finished or cancelled. Both map providers must keep working as they are.

The interface has two animated camera moves at present: animateCamera, which reports nothing, and animateCameraWithCallback, which takes one CameraUpdateWrapper, a duration in milliseconds and an AnimationCallback. That callback has only onFinish and onCancel, and its comment says it marks the end of a camera animation. Everything is about one move, and nothing says that a second move belongs after the first. A caller with several places to show has to keep its own position in the list and start each animation from the previous onFinish.

The obvious shortcut fails. Take three places with durations of 800, 1200 and 500 ms, and a caller that simply calls animateCameraWithCallback three times in a row. Each call asks for its animation right away, so a real map probably cancels the first when the second starts and the second when the third starts. The user then sees only the last move, and the callbacks probably report two cancels and one finish. No single signal says that the whole flight is over.

With the new method, animateCameraTour, the same three places go in as a list of CameraStop. Only the 800 ms leg starts at first. When it finishes, the callback gets onStopReached(0) and the 1200 ms leg starts, then onStopReached(1) and the 500 ms leg, then onStopReached(2), and only after that onFinish, once. If the user drags the map during the second leg and the provider reports a cancel, the callback sees onStopReached(0) and then onCancel, and the third leg never starts.

I make this a default method in the interface. The sequence needs nothing from a provider beyond animateCameraWithCallback, whose comment already promises that the callback hears of the end or the cancel. Two classes, EmptyGoogleMap and GoogleMapWrapper, implement this interface, and an abstract method would force the same bookkeeping into both. As a default method it leaves them compiling untouched, and an implementation can still override it if it ever has something better. I add a line to the interface's own comment so that a provider author knows this.

The running state, which is just the index of the current leg, has to live somewhere, and an interface has no instance fields. A named nested class would become public, because every member type of an interface is public, and callers would then see a piece of machinery they have no use for. A local class inside the default method keeps it private to one tour. Two tours therefore never share an index, and the calls inside the class still reach the enclosing map's animateCameraWithCallback.

Reusing AnimationCallback alone would be smaller, but a caller that wants to highlight the point just reached needs to know which one it is. So TourCallback extends it with onStopReached, which receives the zero-based position in the list. Its boolean result answers another need: the screen may want to stop between legs, and the interface has no call that halts the camera. Returning false ends the tour at that stop, and onCancel follows. The same holds at the last stop, where false gives onCancel instead of onFinish, so the rule has no exception to remember. The comment on AnimationCallback now has to cover a whole tour as well as a single animation, so I widen it.

An empty list has no leg to wait for, so the tour calls onFinish at once, before animateCameraTour returns. That spares callers a special case when a route has no points, though they must not assume that the callback always comes later. The callback may be null, as it may be for animateCameraWithCallback; the legs then still run one after another, silently. I copy the list at the start, since the tour outlives the call and a caller that clears or refills its list meanwhile would otherwise shift the remaining stops.

Durations go to the provider as given. I do not turn a zero into a jump, because animateCameraWithCallback leaves that question to the provider today and a tour should not answer it differently. A caller that wants to start from a fixed place can still call moveCamera first.

One thing still has to be checked: whether the map that shows nothing invokes the callback in animateCameraWithCallback. If it ignores the callback, a tour on that map never ends, just as a single animation there never reports its end. If it calls onFinish directly, the legs nest one call deeper per stop, which is harmless for the handful of places a route flight has. Either way the tour only passes on what the single animation does.

A test can use a fake map that records each animateCameraWithCallback call and keeps the callback it was given. It should pin down that the second leg is not requested before the first reports onFinish, and that updates and durations arrive in list order. It should also check that a cancel mid-tour gives one onCancel and no further leg, that false from onStopReached does the same, that an empty list finishes at once, and that changing the caller's list after the start has no effect.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import com.fenveria.mapwrapper.api.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,7 @@
 /**
  * A map, independent of the provider behind it (Google Maps or the stub that shows nothing).
  * Getters may return null when the provider has nothing to offer.
+ * Camera tours are made of single animations, so a provider need not implement them.
  */
 public interface ChallengeBoundsListener {
 
@@ -31,6 +35,48 @@
 
     /** Animates over durationMs; the callback, if any, hears of the end or the cancel. */
     void animateCameraWithCallback(CameraUpdateWrapper update, int durationMs, AnimationCallback callback);
+
+    /**
+     * Takes the camera through the stops in order, each leg starting once the one before has
+     * finished. The callback, if any, hears of every stop and then once of the end: onFinish after
+     * the last stop (at once if there are none), or onCancel when a leg is cancelled, which drops
+     * the remaining stops.
+     */
+    default void animateCameraTour(List<CameraStop> stops, TourCallback callback) {
+        final List<CameraStop> legs = new ArrayList<>(stops);
+
+        class Tour implements AnimationCallback {
+            private int current;
+
+            void startLeg() {
+                if (current < legs.size()) {
+                    CameraStop stop = legs.get(current);
+                    animateCameraWithCallback(stop.update, stop.durationMs, this);
+                } else if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                int reached = current++;
+                if (callback == null || callback.onStopReached(reached)) {
+                    startLeg();
+                } else {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        }
+
+        new Tour().startLeg();
+    }
 
     int getMapType();
 
@@ -75,6 +121,17 @@
 
     void releaseResources();
 
+    /** One stop of a camera tour: where the camera goes and how long it takes to get there. */
+    final class CameraStop {
+        private final CameraUpdateWrapper update;
+        private final int durationMs;
+
+        public CameraStop(CameraUpdateWrapper update, int durationMs) {
+            this.update = update;
+            this.durationMs = durationMs;
+        }
+    }
+
     /** Custom info windows; null from both methods gives the provider's default window. */
     interface InfoWindowAdapter {
         View getInfoWindow(MarkerWrapper marker);
@@ -82,10 +139,19 @@
         View getInfoContents(MarkerWrapper marker);
     }
 
-    /** End of a camera animation. */
+    /** End of a camera animation, or of a whole camera tour. */
     interface AnimationCallback {
         void onFinish();
 
         void onCancel();
     }
+
+    /** Progress and end of a camera tour. */
+    interface TourCallback extends AnimationCallback {
+        /**
+         * The camera is at the stop with this index, counted from 0. Returns true to go on, false
+         * to end the tour here, which is then reported through onCancel.
+         */
+        boolean onStopReached(int index);
+    }
 }
